A state packet reports every raw change of a stick or trigger. Any stick reading that is not exactly 128 moves the axis away from zero. Any trigger reading above 0 counts as pressed. Real pads rarely rest exactly at centre or zero, so a resting controller can keep producing small motion and analog key events.

Callers should be able to set, per state packet, a dead zone for the sticks and one for the triggers. Movement inside the dead zone should read as rest and should produce no event. With both dead zones left at their default, the output must stay exactly what it is today.

Right now `diff` decides whether to emit a stick event by comparing the raw unsigned bytes. The left stick emits when `leftStickX != o.leftStickX || leftStickY != o.leftStickY`, and it then passes the raw values to `addStickEvent`, which maps them through `toAxis`. `toAxis` returns exactly 0 only for 128. A reading of 129 gives 1 / 127 ≈ 0.0079, and 127 gives -1 / 128 ≈ -0.0078. So a stick that wobbles one step either side of centre produces a fresh motion event on every frame in which the byte changes.

The triggers behave the same way. `addAnalogKey` treats anything above 0 as a nonzero value, and the comparison in `diff` is again on raw ints. A trigger that idles at 2 or 3 reports as slightly pressed, and it emits each time it flickers.

The packet already carries one per-packet option, `playerId`, which the caller sets before `diff`. A dead zone fits the same pattern, and I want to follow it. I will add two fields to `BleStatePacket`, a float stick dead zone and an int trigger dead zone. Each gets a public setter, and both default to 0. The setting on the packet that `diff` runs on applies to both the current and the previous values. That matters because the previous packet may be a fresh default from the null branch, or an older packet whose settings nobody cares about. Mapping both sides with one setting keeps the comparison consistent.

For the sticks I want a radial dead zone rather than a per-axis one. A per-axis dead zone makes diagonals snap onto the axes near the centre. A radial one treats the stick as a point on a disc. I will add a static `toStick(x, y, deadzone)` helper that first maps both axes through the existing `toAxis`, so the Y inversion and the 128/127 split stay exactly as they are. It then measures the distance from centre with `Math.sqrt`. Inside the dead zone it returns 0 for both axes. Outside, it rescales the distance from the dead zone edge to full deflection, so output rises smoothly from 0 instead of jumping to the dead zone value. At full deflection along an axis the distance is 1, so the scale factor is 1 and the output stays at ±1. In a corner the distance can reach about 1.41, and rescaling would push an axis slightly past 1. Each axis is therefore clamped to -1..1, which keeps the range `toAxis` promises today.

The key design decision in `diff` is what to compare. If I kept comparing raw bytes, a stick drifting inside the dead zone would still emit an event, just with 0,0 in it, which defeats the purpose. So `diff` will compare the mapped values: the current packet's `toStick` result against the previous packet's, both with this packet's dead zone. It emits only when either mapped axis differs, and it passes the already mapped floats to `addStickEvent`. That private method changes from taking raw ints to taking floats. The trigger path gets the same treatment. A new static `toTrigger(val, deadzone)` does the mapping, `diff` compares the mapped floats, and `addAnalogKey` now just forwards a ready value with action -1.

The most important property is that defaults change nothing. With a stick dead zone of 0, `toStick` returns the `toAxis` values untouched. `toAxis` is one-to-one over 0..255: values below 128 map to distinct negatives, values above 128 to distinct positives, and 128 to 0. Two raw values therefore give equal floats exactly when the bytes are equal, and the float comparison fires in exactly the cases the int comparison did. One detail worth noting is that a Y of 128 gives 0.0f through the early return, before the inversion, so no path produces -0.0f. Java's `!=` on floats treats 0.0f and -0.0f as equal, so this cannot create spurious differences. For triggers with dead zone 0, `toTrigger` returns 0 for a value at or below 0 and otherwise `min(val, 255) / 255f`. That is the same arithmetic the old inline expression used, and it is also one-to-one over 0..255.

The trigger mapping with a nonzero dead zone `t` is `(min(val, 255) - t) / (255 - t)` for values above `t`, and 0 otherwise. A trigger resting at or below `t` reads as released, and full pull still reaches 1. The setter clamps `t` to 0..254 so the denominator can never be zero. The stick setter caps the dead zone at a constant of 0.95, so `1 - deadzone` stays positive. It also maps NaN and negative input to 0, since a NaN would otherwise make every magnitude comparison false and every output NaN.

Here is a stick example with the dead zone at 0.1 and a left stick reading x = 129, y = 128 after a centred previous packet. Today the raw X differs, so an event goes out with about (0.0079, 0). With the change, the magnitude is about 0.0079, which is inside 0.1, so both packets map to (0, 0) and nothing is emitted. For x = 192, y = 128, today sends 64 / 127 ≈ 0.504. With the 0.1 dead zone the magnitude is 0.504 and the rescaled value is (0.504 - 0.1) / 0.9 ≈ 0.449, so the event carries about 0.449 on X and 0 on Y.

Here is a trigger example with the dead zone at 15. A left trigger at 10, compared against a previous 0, emits 10 / 255 ≈ 0.039 today and emits nothing afterwards, because both sides map to 0. A reading of 128 gives 113 / 240 ≈ 0.471 instead of 128 / 255 ≈ 0.502. I will put these numbers in the comment above `toTrigger`, replacing the example that currently sits in `addAnalogKey`.

Several existing comments need care. The comment over the left stick block says both axes go out whenever either moves; it should now say whenever either mapped axis changes. The file header describes the parse, diff and read flow, so it should mention that dead zones are set on the new packet before `diff` and default to 0. The field comment saying 128 maps to exactly 0 stays true. The `toAxis` comment stays true because `toAxis` is unchanged.

There are alternatives suggested by the existing code that I am rejecting. Putting the dead zone inside `toAxis` would make it per-axis and would still leave the raw-byte comparison emitting events. Storing the dead zone on `BlePacket` would expose it on a dozen send-only packet types that never parse sticks. Making it static would share one setting across every pad and player, while `playerId` shows the packet is meant to carry per-source settings.

One caller-visible consequence is that the setting lives on each packet. Code that creates a new `BleStatePacket` per frame has to call the setters on every new packet, just as it does for `setPlayerId`. I will say so in the setter docs. Nothing in `encode`, `parse` or the wire layout changes; only the events produced by `diff` depend on the new settings.

A test should first pin down that with default settings the events from a sequence of packets are identical to today's. That includes a centred-to-129 step, a full-range sweep and the null-previous case. With a dead zone set, it should check that jitter around 128 emits no motion event, that crossing the edge emits a small value rather than a jump, and that a full-deflection axis still reads exactly ±1. A corner reading of 255,255 should give 1 and -1 after clamping. For triggers it should cover values at the dead zone, one above it, and 255. Finally it should confirm that out-of-range setter input, such as -1, 2.0 and NaN, is clamped.

@@ -5,7 +5,9 @@
  * state frame into button flags, trigger bytes and stick bytes. diff then compares it with the
  * previous state packet and appends key and motion events for whatever changed. Callers parse the
  * new packet first, then call diff with the prior packet (or null), then read keyEvents and
- * motionEvents. The other classes only fix the type code that encode writes.
+ * motionEvents. Dead zones for the sticks and triggers can be set on the new packet before diff;
+ * both default to 0, which reports every raw step. The other classes only fix the type code that
+ * encode writes.
  */
 package com.obvotor.pad.server;
 
@@ -108,6 +110,42 @@
 		int rightStickX = 128;
 		int rightStickY = 128;
 		
+		/**
+		 * Largest stick dead zone accepted, so the rescaling in toStick never divides by zero.
+		 */
+		public static final float MAX_STICK_DEADZONE = 0.95f;
+		
+		/**
+		 * Radius around the stick centre, as a fraction of full deflection, inside which a stick
+		 * reads as centred. 0 (the default) reports every raw step away from 128.
+		 */
+		float stickDeadzone = 0.0f;
+		
+		/**
+		 * Raw trigger value at or below which a trigger reads as released. 0 (the default) reports
+		 * every raw step above 0.
+		 */
+		int triggerDeadzone = 0;
+		
+		/**
+		 * Sets the stick dead zone diff uses for both this packet and the previous one, so it has to
+		 * be set on each new packet like the player id. NaN and values below 0 become 0, and values
+		 * above MAX_STICK_DEADZONE are capped there.
+		 */
+		public final void setStickDeadzone(float deadzone) {
+			if(Float.isNaN(deadzone) || deadzone < 0.0f) deadzone = 0.0f;
+			if(deadzone > MAX_STICK_DEADZONE) deadzone = MAX_STICK_DEADZONE;
+			this.stickDeadzone = deadzone;
+		}
+		
+		/**
+		 * Sets the trigger dead zone diff uses for both this packet and the previous one, as a raw
+		 * value clamped to 0..254.
+		 */
+		public final void setTriggerDeadzone(int deadzone) {
+			this.triggerDeadzone = deadzone < 0 ? 0 : (deadzone > 254 ? 254 : deadzone);
+		}
+		
 		@Override
 		public int getType() {
 			return P_STATE;
@@ -168,18 +206,26 @@
 			addKeyEvent(keyCode, val ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, 1.0f);
 		}
 		
-		private void addAnalogKey(int keyCode, int val) {
-			// Clamps at 255 and scales to 0..1, e.g. 128 gives 128 / 255 ≈ 0.502; action -1 marks
-			// an analog value instead of a press or release.
-			addKeyEvent(keyCode, -1, (val > 0 ? ((val >= 255 ? 255 : val) / 255.0f) : 0.0f));
+		private void addAnalogKey(int keyCode, float value) {
+			// action -1 marks an analog value instead of a press or release.
+			addKeyEvent(keyCode, -1, value);
+		}
+		
+		// Clamps at 255 and scales to 0..1 above the dead zone, e.g. with no dead zone 128 gives
+		// 128 / 255 ≈ 0.502, and with a dead zone of 15 it gives 113 / 240 ≈ 0.471.
+		private static float toTrigger(int val, int deadzone) {
+			if(val <= deadzone) {
+				return 0.0f;
+			}
+			return ((val >= 255 ? 255 : val) - deadzone) / (float) (255 - deadzone);
 		}
 		
 		private void addKeyEvent(int keyCode, int action, float value) {
 			this.keyEvents.add(new PadKeyEvent(timestamp, playerId, keyCode, action, value));
 		}
 		
-		private void addStickEvent(int type, int x, int y) {
-			this.motionEvents.add(new PadMotionEvent(timestamp, playerId, type, toAxis(x, false), toAxis(y, true)));
+		private void addStickEvent(int type, float x, float y) {
+			this.motionEvents.add(new PadMotionEvent(timestamp, playerId, type, x, y));
 		}
 		
 		public final void diff(BleStatePacket o) {
@@ -211,18 +257,27 @@
 			}
 			
 			//Analog Key
-			if(leftTrigger != o.leftTrigger) addAnalogKey(KeyEvent.KEYCODE_BUTTON_L2, leftTrigger);
-			if(rightTrigger != o.rightTrigger) addAnalogKey(KeyEvent.KEYCODE_BUTTON_R2, rightTrigger);
+			// Both packets are mapped with this packet's dead zones, so changes that stay inside
+			// them produce no event.
+			float left2 = toTrigger(leftTrigger, triggerDeadzone);
+			float right2 = toTrigger(rightTrigger, triggerDeadzone);
+			if(left2 != toTrigger(o.leftTrigger, triggerDeadzone)) addAnalogKey(KeyEvent.KEYCODE_BUTTON_L2, left2);
+			if(right2 != toTrigger(o.rightTrigger, triggerDeadzone)) addAnalogKey(KeyEvent.KEYCODE_BUTTON_R2, right2);
 			
 			//Left Stick
-			if(leftStickX != o.leftStickX || leftStickY != o.leftStickY) {
-				// Both axes are sent together whenever either moves, with Y inverted by toAxis.
-				addStickEvent(200, leftStickX, leftStickY);
+			float[] left = toStick(leftStickX, leftStickY, stickDeadzone);
+			float[] prevLeft = toStick(o.leftStickX, o.leftStickY, stickDeadzone);
+			if(left[0] != prevLeft[0] || left[1] != prevLeft[1]) {
+				// Both axes are sent together whenever either mapped axis changes, with Y inverted
+				// by toAxis.
+				addStickEvent(200, left[0], left[1]);
 			}
 			
 			//Right Stick
-			if(rightStickX != o.rightStickX || rightStickY != o.rightStickY) {
-				addStickEvent(201, rightStickX, rightStickY);
+			float[] right = toStick(rightStickX, rightStickY, stickDeadzone);
+			float[] prevRight = toStick(o.rightStickX, o.rightStickY, stickDeadzone);
+			if(right[0] != prevRight[0] || right[1] != prevRight[1]) {
+				addStickEvent(201, right[0], right[1]);
 			}
 	    }
 		
@@ -235,6 +290,28 @@
 			// gives -0.5 and 192 gives 64 / 127 ≈ 0.504.
 			float f = v <= 0 ? -1 : (v >= 255 ? 1 : (v > 128 ? (v - 128) / 127.0f : (v - 128) / 128.0f));
 			return invert ? -f : f;
+		}
+		
+		// Maps a raw stick position to -1..1 on each axis with a radial dead zone: inside it both
+		// axes read 0, outside it the distance from centre is rescaled so the dead zone edge reads
+		// 0 and full deflection along an axis still reaches ±1.
+		private static float[] toStick(int x, int y, float deadzone) {
+			float ax = toAxis(x, false);
+			float ay = toAxis(y, true);
+			if(deadzone <= 0.0f) {
+				return new float[] {ax, ay};
+			}
+			float magnitude = (float) Math.sqrt(ax * ax + ay * ay);
+			if(magnitude <= deadzone) {
+				return new float[] {0.0f, 0.0f};
+			}
+			float scale = ((magnitude - deadzone) / (1.0f - deadzone)) / magnitude;
+			return new float[] {clampAxis(ax * scale), clampAxis(ay * scale)};
+		}
+		
+		// Corners lie past the unit circle, so rescaled values are kept within -1..1
+		private static float clampAxis(float v) {
+			return v < -1.0f ? -1.0f : (v > 1.0f ? 1.0f : v);
 		}
 		
 	};
